An activity that opens the device limit screen for a result cannot tell how the user left it. Choosing to listen on the other device looks the same as cancelling, and so does leaving after opening device removal. Give the caller a distinct result for each of these two choices, so it can stop or retry playback. The removal result should survive recreation of the screen. Plain cancelling stays as it is.

The `listenOnMyOther` callback only calls `finish()`, and `removeMyDevice` only hands the `RemoveDevice` URI to `router.navigateTo`. Neither calls `setResult`, so the platform delivers its default, `RESULT_CANCELED`, in both cases. A caller that wants to drop playback because the user continues elsewhere, or to retry because a slot may have been freed, has nothing to go on. The screen knows the choice and throws it away.

I add two public result codes, counted from `RESULT_FIRST_USER`, and set them in those callbacks. Using `RESULT_OK` with an extra is the other obvious route, but a caller that already treats `RESULT_OK` as "the limit is solved" would then be misled: listening elsewhere solves nothing here, and opening the removal page does not prove that the device is gone. For the same reason the second code is named after the request, not after a completed removal. `manageAccount` keeps its behaviour, since visiting the account page says nothing definite about the device limit.

The timing differs between the two choices. Listening elsewhere finishes the activity at once, so `setResult` has to come just before `finish()`. Routing to the removal page does not call `finish()`, so the result is set straight after `navigateTo` returns and waits until the user leaves, by whatever route. If `navigateTo` throws, no request is reported. If the user opens removal and afterwards chooses to listen elsewhere, the later `setResult` replaces the earlier one, which matches the final decision.

That waiting period brings in recreation. While another page is in front, the activity may be rotated or destroyed, and a new instance starts with `RESULT_CANCELED` again. I therefore keep a `removalRequested` flag, write it in `onSaveInstanceState`, and set the result anew in `onRestoreInstanceState`. That callback runs only when there is saved state, and `getBoolean` returns false for a missing key, so a fresh start stays cancelled. Listening elsewhere needs no saved state because the activity is already finishing.

Take a user who taps the option to listen elsewhere: today the caller receives 0, which is `RESULT_CANCELED`, and with the new lines it receives 1. For a user who opens removal for a device, rotates the screen and then goes back, today's value is again 0 and the new one is 2. Leaving without either choice gives 0 both before and after. The code I know of that touches this class only declares a field of type `LimitDeviceActivity` or casts to it, which is unaffected, but a caller that compares the result with `RESULT_CANCELED` still has to be checked, because these two paths no longer match it. Tests should pin down the three values, the removal case across a recreation, and the order in which removal is followed by listening elsewhere.

@@ -62,8 +62,10 @@
                         router.navigateTo(
                             DeepLinkHome.RemoveDevice(deviceId).getUri()
                         )
+                        reportRemovalRequested()
                     },
                     listenOnMyOther = {
+                        setResult(RESULT_LISTEN_ON_OTHER)
                         finish()
                     },
                     manageAccount = {
@@ -81,4 +83,34 @@
         // The event is built from the device_limit_reached properties with schema version 2.
         tracker.onAction(trackingEvent(2, properties, "schema_version", "dialog_shown", properties))
     }
+
+    private var removalRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_REQUESTED, removalRequested)
+    }
+
+    // A recreated activity starts with RESULT_CANCELED again, so the removal result is set anew.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REMOVAL_REQUESTED)) {
+            reportRemovalRequested()
+        }
+    }
+
+    private fun reportRemovalRequested() {
+        removalRequested = true
+        setResult(RESULT_REMOVAL_REQUESTED)
+    }
+
+    companion object {
+        // The user chose to keep listening on the other device.
+        const val RESULT_LISTEN_ON_OTHER = RESULT_FIRST_USER
+
+        // The user opened the removal of a device; it may not have been completed.
+        const val RESULT_REMOVAL_REQUESTED = RESULT_FIRST_USER + 1
+
+        private const val STATE_REMOVAL_REQUESTED = "removal_requested"
+    }
 }
